When a reconnect for login gets no usable answer from the mower, the app reports ROBOT_NEED_AUTHENTICATION, exactly as it does for a wrong password. The user is then asked for a password that may well be correct, while the real trouble is the link. A login attempt that ends without an answer should be published as NO_REPLY instead. A password that the robot refuses, or that cannot be sent at all, should still lead to ROBOT_NEED_AUTHENTICATION, and an accepted login should continue as it does today for every robot family.

The login step runs in onDeviceConnected when the status is LOGIN. It calls the private login function with _mower.password and gets a Boolean. If that is false, it posts ROBOT_NEED_AUTHENTICATION and leaves the executor task. If it is true, the code goes on to check isRobotInGarage. So the whole failure side of a login is squeezed into one value, and that value is always read as a problem with the password.

The Boolean covers very different situations. It is false for a null or empty password, for text that toShortOrNull cannot convert, and for a program id outside the four families that login tests. It is also false when communicationChannel is null, when the reply is not of the expected Login type, when resultRep is null, and when resultRep is anything but 1. The first three and the last one concern the password or the robot. The ones in between mean that no usable answer came back.

The three family functions hide the difference at the same point. Each ends with a check that result is not null and that its toInt value equals 1. A null result and a result of 0 therefore leave as the same false, although the first says nothing about the password and the second is a refusal. The information exists for one line and is then lost, so onDeviceConnected has no way to recover it.

Take the password "1234" on a robot in ROBOT4000_IDS when communicationChannel is null. Today the safe call yields null, response is null, result is null, and login returns false, so the status becomes ROBOT_NEED_AUTHENTICATION. With the new code the same null reaches toLoginOutcome, which returns NO_REPLY, and onDeviceConnected posts MowerConnectionStatus.NO_REPLY. The user learns that the mower did not answer and is not pushed into doubting a password that nobody has checked.

Now take "40000" on the same robot. It does not fit into a Short, so toShortOrNull gives null and today login returns false without sending a command. In the new code login returns REJECTED at the same conversion, and the status is still ROBOT_NEED_AUTHENTICATION. That is right, because only a different password can help here. A reply with resultRep 0 also stays a request for authentication, and a reply with 1 still counts as success.

I want login to return a small private enum, LoginOutcome, with ACCEPTED, REJECTED and NO_REPLY. A nullable Boolean could carry three states as well, but every reader would have to remember what null stands for, and a careless comparison could merge the cases again. With the enum, the when in onDeviceConnected names each case next to the status that it leads to, and the code after it runs only for ACCEPTED.

Another option is to post NO_REPLY from inside the family functions and keep the Boolean. I reject that because onDeviceConnected would still see false and post ROBOT_NEED_AUTHENTICATION right afterwards. The later value would win, since postValue delivers only the latest pending value. Publishing the status belongs in one place, and the family functions should only report what happened on the channel.

Checking communicationChannel for null before calling login would be simpler still, but it catches only one of the silent cases. A channel can exist while the reply is missing, has another type or carries no result. The L60 family also talks through the client that setService returns, so a check on the channel of btClient itself would look at the wrong object there. The decision has to come after the reply has been read.

Since all three families need the same reading of the result, I put it into one function, toLoginOutcome, which takes an Int or null. Null becomes NO_REPLY, 1 becomes ACCEPTED and everything else becomes REJECTED. The conversion with toInt stays at each call site, because each Login class has its own resultRep and I don't want the helper to depend on its declared type. The commands themselves, the MAX_TRY argument and the service byte for L60 remain as they are.

The dispatch in login is also worth rewriting, because its return type changes on every branch anyway. The nested chain asks mRobot for its program id up to four times and parses the password separately in each family function. A when over a single programId, with the Short converted once beforehand, is easier to follow and leaves one place for REJECTED on malformed text. The order of the family tests stays the same, and ROBOT4000_IDS and AM50F4_IDS still share loginRobot4000.

Converting the password first has one small side effect. Today loginL60 calls setService before it finds out that the text is not a Short. Afterwards, malformed text never reaches loginL60, so the service client is not requested for a login that cannot be sent. The published status is the same in both cases. I keep the empty check ahead of the access to mRobot and the conversion after it, so a missing robot still fails at the same inputs as now.

A program id outside the known families stays REJECTED. One could argue that it deserves a status of its own, but nothing is sent in that case, so it isn't a missing answer, and today's result is ROBOT_NEED_AUTHENTICATION. Exceptions thrown by command are not caught in this path today, and I leave that alone as well. I also don't close the connection on NO_REPLY, because the authentication branch beside it doesn't close it either.

Two assumptions still have to be checked. The first is that a robot refusing a password answers with a result other than 1 and does not leave resultRep empty; otherwise a refusal would show up as NO_REPLY. The second is that the screens which observe status during a login react sensibly to NO_REPLY. They probably do, because detection most likely publishes it too when there is no channel. DetectViewModel builds on this class, but login with one argument is private, so its code is not affected.

A test should drive onDeviceConnected with the status at LOGIN and a fake channel, then look at the published status. For each of the three command types it should cover a null reply, a reply of a foreign type, a null resultRep, a 0 and a 1. The first three must give NO_REPLY, the 0 must give ROBOT_NEED_AUTHENTICATION, and the 1 must go on to the garage check. Separate cases with null, an empty string and "40000" should confirm that no command is sent and that authentication is still requested.

@@ -65,6 +65,16 @@
         val TAG: String = BaseRobotViewModel::class.java.canonicalName!!
     }
 
+    /**
+     * Result of one login attempt. REJECTED asks for another password, whereas NO_REPLY means the
+     * robot gave no usable answer, so the password was never judged.
+     */
+    private enum class LoginOutcome {
+        ACCEPTED,
+        REJECTED,
+        NO_REPLY
+    }
+
     private var mBoardType: String? = null
     private var mConfigVersion: Int = 0
 
@@ -233,16 +243,25 @@
 
     /**
      * The LOGIN status is how a reconnect made by login or loginWith is told apart from a first
-     * connection. In that case only the password check runs. Otherwise the garage lookup must
+     * connection. In that case only the password check runs, and a login without a usable answer
+     * ends in NO_REPLY, not in another password request. Otherwise the garage lookup must
      * finish before the inquiry, because the inquiry's callbacks depend on mNewRobot and _mower.
      */
     override fun onDeviceConnected(name: String, address: String) {
         super.onDeviceConnected(name, address)
         if (mStatus.value == MowerConnectionStatus.LOGIN) {
             btExecutor.execute {
-                if (!login(_mower.password)) {
-                    postStatus(MowerConnectionStatus.ROBOT_NEED_AUTHENTICATION)
-                    return@execute
+                when (login(_mower.password)) {
+                    LoginOutcome.ACCEPTED -> Unit
+                    LoginOutcome.REJECTED -> {
+                        postStatus(MowerConnectionStatus.ROBOT_NEED_AUTHENTICATION)
+                        return@execute
+                    }
+                    LoginOutcome.NO_REPLY -> {
+                        // The password was never judged, so the user is not asked for a new one.
+                        postStatus(MowerConnectionStatus.NO_REPLY)
+                        return@execute
+                    }
                 }
                 if (isRobotInGarage()) {
                     postStatus(MowerConnectionStatus.DETECTED)
@@ -520,7 +539,8 @@
 
     /**
      * Called by the UI on the main thread, so it uses setStatus. The reconnect then lands in
-     * onDeviceConnected with status LOGIN.
+     * onDeviceConnected with status LOGIN. ROBOT_NEED_AUTHENTICATION afterwards asks for another
+     * password, while NO_REPLY means the robot did not answer the login.
      */
     fun login(password: String?, save: Boolean) {
         mSavePassword = save
@@ -540,64 +560,53 @@
     }
 
     /**
-     * A null or empty password fails without sending anything. The password must parse as a Short
-     * (for example "1234"), otherwise the login fails. Robot4000 and AM50F4 families share the same
-     * login command.
-     */
-    private fun login(password: String?): Boolean {
-        if (password != null && password.isNotEmpty()) {
-            return if (ProgramID.contain(
-                    ProgramID.ROBOT4000_IDS,
-                    mRobot!!.getProgramId()
-                )
-            ) loginRobot4000(
-                password
-            ) else if (ProgramID.contain(
-                    ProgramID.AM50F4_IDS,
-                    mRobot!!.getProgramId()
-                )
-            ) loginRobot4000(password) else if (ProgramID.contain(
-                    ProgramID.DIY_ids,
-                    mRobot!!.getProgramId()
-                )
-            ) loginDIY(
-                password
-            ) else if (ProgramID.contain(ProgramID.L60V2018_ids, mRobot!!.getProgramId())) loginL60(
-                password
-            ) else false
-        }
-        return false
-    }
-
-    /**
-     * The password is converted to Short, so "40000" fails before sending because it exceeds
-     * 32767. Success means the reply has the expected Login type and a result of 1. A missing
-     * channel, a wrong reply type or a null result all return false.
-     */
-    private fun loginRobot4000(password: String): Boolean {
-        val command: ProtocolObj.ProtocolCommand =
-            Backend.Login(password.toShortOrNull() ?: return false)
+     * A null or empty password is REJECTED without sending anything. So is one that does not parse
+     * as a Short: "1234" is sent, but "40000" is not because it exceeds 32767. Robot4000 and AM50F4
+     * families share the same login command, and a robot outside all login families is REJECTED.
+     */
+    private fun login(password: String?): LoginOutcome {
+        if (password.isNullOrEmpty()) return LoginOutcome.REJECTED
+        val programId = mRobot!!.getProgramId()
+        val code = password.toShortOrNull() ?: return LoginOutcome.REJECTED
+        return when {
+            ProgramID.contain(ProgramID.ROBOT4000_IDS, programId) -> loginRobot4000(code)
+            ProgramID.contain(ProgramID.AM50F4_IDS, programId) -> loginRobot4000(code)
+            ProgramID.contain(ProgramID.DIY_ids, programId) -> loginDIY(code)
+            ProgramID.contain(ProgramID.L60V2018_ids, programId) -> loginL60(code)
+            else -> LoginOutcome.REJECTED
+        }
+    }
+
+    /**
+     * Success means the reply has the expected Login type and a result of 1. A missing channel, a
+     * wrong reply type or a null result all arrive here as null and count as NO_REPLY.
+     */
+    private fun toLoginOutcome(result: Int?): LoginOutcome = when (result) {
+        null -> LoginOutcome.NO_REPLY
+        1 -> LoginOutcome.ACCEPTED
+        else -> LoginOutcome.REJECTED
+    }
+
+    private fun loginRobot4000(code: Short): LoginOutcome {
+        val command: ProtocolObj.ProtocolCommand = Backend.Login(code)
         val response = btClient.communicationChannel?.command(command, MAX_TRY) as? Backend.Login
-        val result = response?.resultRep
-        return result != null && result.toInt() == 1
-    }
-
-    private fun loginDIY(password: String): Boolean {
-        val command: ProtocolObj.ProtocolCommand = RemoteDIY.Login(password.toShortOrNull() ?: return false)
+        return toLoginOutcome(response?.resultRep?.toInt())
+    }
+
+    private fun loginDIY(code: Short): LoginOutcome {
+        val command: ProtocolObj.ProtocolCommand = RemoteDIY.Login(code)
         val response = btClient.communicationChannel?.command(command, MAX_TRY) as? RemoteDIY.Login
-        val result = response?.resultRep
-        return result != null && result.toInt() == 1
-    }
-
-    private fun loginL60(password: String): Boolean {
+        return toLoginOutcome(response?.resultRep?.toInt())
+    }
+
+    private fun loginL60(code: Short): LoginOutcome {
         // L60 robots are addressed through a separate service client obtained with a fixed service
         // byte, not through btClient's own channel.
         val client = btClient.setService((-125).toByte())
-        val command: ProtocolObj.ProtocolCommand = RemoteL60.Login(password.toShortOrNull() ?: return false)
+        val command: ProtocolObj.ProtocolCommand = RemoteL60.Login(code)
 
         val response = client.communicationChannel?.command(command, MAX_TRY) as? RemoteL60.Login
-        val result = response?.resultRep
-        return result != null && result.toInt() == 1
+        return toLoginOutcome(response?.resultRep?.toInt())
     }
 
     /**
